The day-count checks can only build instants on whole hours, so the closest they get to midnight is 23:00 against 01:00, two hours apart. A count that switched days an hour early or late would still pass. The tests should be able to place instants to the minute and check that the count changes exactly at midnight, in both argument orders.

The helper chinaTime takes a year, a 1-based month, a day and an hour. It clears a GMT+8 Calendar and sets the minute to 0, so every instant the tests can describe falls on a whole hour. The existing cases for getIntervalDay use 23:00 against 01:00 the next day, which is 1, and 01:00 against 23:00 the same day, which is 0. Both pairs sit an hour away from midnight on each side. The comment above them says days are counted by calendar date rather than 24-hour spans, but nothing tests the moment the date changes.

I want a minute-precision form of the helper. I keep the four-argument signature, since every existing call uses it, and make it delegate with a minute of 0, so those instants stay exactly as they are. The new five-argument form does the Calendar work, passing the minute to set. Its clear() call still zeroes seconds and milliseconds. I considered giving the existing calls an explicit minute instead. That would touch every line of the current test to add a trailing 0 and make the whole-hour cases noisier, so I leave it. The helper's comment now calls itself "a whole hour" only on the four-argument form and describes the new one separately, so neither comment is false.

The new cases go in their own test method, so a failure points straight at the midnight boundary. For 2024-02-28 23:59 against 2024-02-29 00:00, one minute apart but on different dates, I expect 1. For 2024-02-29 00:00 against 23:59 on the same day, nearly a full day apart but on one date, I expect 0. I chose the leap day on purpose, so the boundary check also crosses into and out of February 29. From 2024-02-29 00:00 to 2024-03-02 00:00 is 2, and I assert it in both orders to keep the claim that a later first argument still gives a positive count. Finally, 2024-03-01 00:01 against 2024-02-29 23:59, two minutes apart with the later instant first, should give 1.

As an example of what changes, the closest pair the current tests use is chinaTime(2023, 12, 31, 23) and chinaTime(2024, 1, 1, 1), 7,200,000 ms apart, giving 1. With the new form, chinaTime(2024, 2, 28, 23, 59) and chinaTime(2024, 2, 29, 0, 0) are 60,000 ms apart and should still give 1. chinaTime(2024, 2, 29, 0, 0) and chinaTime(2024, 2, 29, 23, 59) are 86,340,000 ms apart and should give 0. An implementation that divided the raw difference by a day would fail the first of these new cases, and it would only fail the old ones by chance.

Nothing outside the test changes. All instants are still built in GMT+8, so the new method does not depend on the machine's time zone either. The existing assertions stay as they are and keep checking what they check today.

@@ -24,13 +24,20 @@
 public class CommonUtilTest extends AppTestBase {
 
 	/**
-	 * Returns the epoch ms of a whole hour in GMT+8; month is 1-based and shifted for Calendar,
+	 * Returns the epoch ms of a whole hour in GMT+8; month is 1-based, as in the minute form.
+	 */
+	private static long chinaTime(int year, int month, int day, int hour) {
+		return chinaTime(year, month, day, hour, 0);
+	}
+
+	/**
+	 * Returns the epoch ms of a minute in GMT+8; month is 1-based and shifted for Calendar,
 	 * and clear() zeroes the seconds and milliseconds that set leaves alone.
 	 */
-	private static long chinaTime(int year, int month, int day, int hour) {
+	private static long chinaTime(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 		c.clear();
-		c.set(year, month - 1, day, hour, 0);
+		c.set(year, month - 1, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -56,6 +63,19 @@
 		assertEquals(1, CommonUtil.getIntervalDay(chinaTime(2023, 12, 31, 23), chinaTime(2024, 1, 1, 1)));
 		assertEquals(366, CommonUtil.getIntervalDay(chinaTime(2021, 1, 1, 12), chinaTime(2020, 1, 1, 12)));
 		assertEquals(0, CommonUtil.getIntervalDay(chinaTime(2024, 3, 5, 1), chinaTime(2024, 3, 5, 23)));
+	}
+
+	@Test
+	public void intervalDaysTurnExactlyAtMidnight() {
+		// One minute before midnight against midnight is already 1, midnight against 23:59 the
+		// same day is still 0, two midnights two days apart are 2 in either order, and two
+		// minutes across midnight with the later instant first are 1; the leap day is crossed
+		// on purpose.
+		assertEquals(1, CommonUtil.getIntervalDay(chinaTime(2024, 2, 28, 23, 59), chinaTime(2024, 2, 29, 0, 0)));
+		assertEquals(0, CommonUtil.getIntervalDay(chinaTime(2024, 2, 29, 0, 0), chinaTime(2024, 2, 29, 23, 59)));
+		assertEquals(2, CommonUtil.getIntervalDay(chinaTime(2024, 2, 29, 0, 0), chinaTime(2024, 3, 2, 0, 0)));
+		assertEquals(2, CommonUtil.getIntervalDay(chinaTime(2024, 3, 2, 0, 0), chinaTime(2024, 2, 29, 0, 0)));
+		assertEquals(1, CommonUtil.getIntervalDay(chinaTime(2024, 3, 1, 0, 1), chinaTime(2024, 2, 29, 23, 59)));
 	}
 
 	@Test
